When something goes wrong with the online table's origin tab, the screen transitions say nothing. A table opened without an origin, a stored origin that matches no tab, and a different origin requested while the table is already open all pass silently, and the first two look just like "no table is open". Each case should give a readable message, on standard error unless the owner directs it elsewhere, while return values stay as they are. Also, if the action passed to openReference throws, a newly raised reference card must not stay behind, and the exception must still reach the caller.

The weak spot is `tableOrigin()`. It returns null in three different situations: there is no entry with `tableKey` on the stack, the entry has no value under `originArg`, or the value matches no `OnlineTab` name. The first is an ordinary answer, because without a table there is nothing to look up. The other two mean that the route stack holds a table that was built wrongly or stored under a name that no longer exists. The code's own comment says that an unknown name yields null instead of throwing, which is a sound choice, but nobody learns that it happened.

The missing-origin case can be reached through this class itself. `pushLayer` is public and passes any `Route.Layer` to `pushIfAbsent`, so a call with `Route.Layer("online_table")` puts a table on the stack with no origin. The mistake is made there, but its effect appears only later, when something reads the origin and gets null. A message at the push points much closer to the cause than one at the read.

The third silent loss is in `onlineTable(origin)`. It pushes the table, with `origin.name` in its arguments, only when `tableKey` is not on the stack. If the table is already open, the `origin` argument is never used. Keeping the first origin is defensible, because that is the tab the player came from, but a caller that passes a different tab has no way to notice that it was dropped.

The fourth gap concerns state rather than messages. `openReference` raises the reference card first and then runs `open()`, so that `open` can rely on the route being present. If `open()` throws, the exception leaves the function while the card stays up with `StackState.EMPTY` as its content. The user is then probably looking at an empty card that belongs to an action that failed.

For the origin cases I want messages and not exceptions. Throwing from `tableOrigin()` would turn a wrong tab on the way back into a crash, and the online effects read it with a plain `val origin = transitions.tableOrigin()` that already has to accept null. Throwing from `onlineTable` would punish a harmless repeated call. So every return value and every resulting stack stays the same in these cases, and only the explanation is new.

The messages need somewhere to go. I add a second constructor parameter, `onProblem`, of type `(String) -> Unit`, whose default writes to `System.err` with the class name in front. The application builds this object as `ScreenTransitions(routes)`, and that call still compiles because of the default. An empty default would be quieter, but then nothing would improve until someone wired it up. A parameter also lets a test collect the messages in a list, which a hard-coded print would not allow.

I also consider replacing the nullable result with a sealed type that separates "no table", "no origin" and "unknown origin". That would be more precise, but it would force the existing reader of `tableOrigin()` to change, and the reader probably wants the same fallback in all three cases anyway. The distinction matters to whoever diagnoses the problem, so a message is the right place for it.

In `tableOrigin()` the order of checks follows from this. A missing table entry returns null with no message. With an entry present, a null stored name is reported and null is returned. A name that matches no tab is reported together with the stored text and the list of known tab names, because the useful question at that point is whether a tab was renamed or the value was never valid. The lookup of the entry and of the stored name moves into two small private helpers, since `pushLayer` and `onlineTable` now need the stored name too.

Take a table whose stored origin is "OLD_TAB", and assume that no `OnlineTab` has that name. Today `tableOrigin()` returns null and that is all. With the new code it still returns null, but `onProblem` receives "online_table stores the unknown origin 'OLD_TAB'" followed by the names that would have been accepted. With an empty stack, both versions return null and neither produces a message.

Now take a table entered from a tab named FIRST, followed by `onlineTable` with a tab named SECOND. In both versions the stack keeps the table with FIRST, and `tableOrigin()` goes on giving FIRST. The new code adds a message naming both: the table is already open with origin 'FIRST', and the requested origin 'SECOND' is dropped. If the second call asks for FIRST again, nothing is lost, so nothing is reported. If the open table stores no origin at all, the message says "no origin" instead of printing a null.

In `pushLayer` the check runs after `pushIfAbsent` and looks at what the stack actually holds, not only at the route passed in. If a table with an origin is already open and someone pushes a bare one, `pushIfAbsent` should leave the existing entry alone, so the stored origin survives and no message is needed. Layers with any other key, such as `local_menu` and `local_board`, fail the key comparison and behave exactly as now. A table pushed without an origin is therefore reported at the push and again at each read, which I accept because the two messages describe the cause and the effect.

For `openReference`, I record whether the reference key is on the stack before raising the card. If `open()` throws and the card was not there before, the card is dismissed through `dismissReference()`, and the same exception is thrown on. If the card was already up, it stays, because a failed second action should not close something that the user opened earlier. I catch `Throwable` because nothing is swallowed: the catch block only tidies up and rethrows. I do not send this failure to `onProblem`, since the exception already carries it and reporting it twice would only add noise. The app calls `openReference()` without a block, and the default block cannot fail, so that call sees no difference.

One thing still has to be checked. `dismissReference()` relies on `popIfPresent`, and if `open()` managed to stack something above the card before it threw, the outcome depends on whether that pop also takes the routes above it. The ordinary dismissal has the same dependency, so using it keeps both paths consistent.

Tests should pass a collecting `onProblem` and pin down both result and messages: null and silence without a table; null and one message for a missing origin and for an unknown one; an unchanged origin and one message for a conflicting `onlineTable`; silence for a repeated identical one. For `openReference`, a throwing block must leave no reference card when none was up, must keep one that was, and must hand the caller the very same exception object. A last case should show that `local_menu` pushed through `pushLayer` reports nothing.

@@ -8,8 +8,14 @@
 /**
  * Route stack changes for shell screens: layers (drawer / table slot) and modals
  * (floating cards above them).
+ *
+ * [onProblem] receives one readable message whenever the table's origin tab is missing, unknown or
+ * dropped. The stack and the return values do not depend on it.
  */
-class ScreenTransitions(private val routes: RouteController) {
+class ScreenTransitions(
+    private val routes: RouteController,
+    private val onProblem: (String) -> Unit = { System.err.println("ScreenTransitions: $it") },
+) {
 
     private val rootKey = Route.Screen("root_menu").key
     private val hubKey = Route.Layer("online_hub").key
@@ -20,8 +26,16 @@
         routes.popTo(rootKey)
     }
 
+    /**
+     * Pushes [route] unless its layer is already open. The table belongs to [onlineTable], which
+     * records an origin; a table left without one here is reported.
+     */
     fun pushLayer(route: Route.Layer) {
         routes.pushIfAbsent(route)
+        // Checked on the stack, since a table that was already open keeps its own origin.
+        if (route.key == tableKey && storedOriginName() == null) {
+            onProblem("online_table was pushed without an origin tab; open it with onlineTable")
+        }
     }
 
     fun localMenu() = pushLayer(Route.Layer("local_menu"))
@@ -73,6 +87,9 @@
     /**
      * Table slot above the hub, recording [origin].
      * Uses [routes.popTo] so modals stacked on the hub do not outlive it.
+     *
+     * A table that is already open keeps its recorded origin; a different [origin] is dropped and
+     * reported.
      */
     fun onlineTable(origin: OnlineTab) {
         // pushAboveFloor places the hub as a base for the table when entering the table directly.
@@ -86,15 +103,30 @@
             // Runs only when the table was newly pushed; reopening an existing table leaves the
             // chrome as is.
             clearOnlineChrome()
-        }
-    }
-
-    /** Hub tab recorded at [onlineTable] entry. */
+        } else {
+            reportDroppedOrigin(origin)
+        }
+    }
+
+    /**
+     * Hub tab recorded at [onlineTable] entry, or null when the table is not open.
+     * An open table with a missing or unknown origin also gives null, but is reported.
+     */
     fun tableOrigin(): OnlineTab? {
-        val instance = routes.stack.entries.firstOrNull { it.route.key == tableKey } ?: return null
-        val name = instance.route.args?.get(originArg) ?: return null
+        // Without a table there is no origin to look up, so this null is not a problem.
+        if (tableEntry() == null) return null
+        val name = storedOriginName()
+        if (name == null) {
+            onProblem("online_table is open but stores no origin tab")
+            return null
+        }
         // An unknown stored name yields null instead of throwing.
-        return OnlineTab.entries.firstOrNull { it.name == name }
+        val tab = OnlineTab.entries.firstOrNull { it.name == name }
+        if (tab == null) {
+            val known = OnlineTab.entries.joinToString { it.name }
+            onProblem("online_table stores the unknown origin '$name'; known tabs: $known")
+        }
+        return tab
     }
 
     fun dismissTable() {
@@ -116,12 +148,22 @@
         routes.popIfPresent(Route.Reference(StackState.EMPTY).key)
     }
 
-    /** Raises the reference card, then runs [open]. */
+    /**
+     * Raises the reference card, then runs [open].
+     * If [open] throws, a card raised by this call is dismissed and the exception is passed on.
+     */
     fun openReference(open: () -> Unit = {}) {
+        val wasUp = routes.stack.contains(Route.Reference(StackState.EMPTY).key)
         // The card is raised before open runs, so open can rely on the reference route being on
         // the stack.
         routes.raiseCardOverMenu(Route.Reference(StackState.EMPTY))
-        open()
+        try {
+            open()
+        } catch (e: Throwable) {
+            // A card that was up before this call is not ours to take down.
+            if (!wasUp) dismissReference()
+            throw e
+        }
     }
 
     fun dismissReference() {
@@ -140,6 +182,26 @@
 
     fun dismissLanguagePicker() {
         routes.popIfPresent(Route.Modal("language_picker").key)
+    }
+
+    /** Stack entry of the table layer, or null when the table is not open. */
+    private fun tableEntry() = routes.stack.entries.firstOrNull { it.route.key == tableKey }
+
+    /** Origin name stored on the table layer; null when the table is not open or stores none. */
+    private fun storedOriginName() = tableEntry()?.route?.args?.get(originArg)
+
+    /**
+     * Reports that [requested] is not recorded because the table is already open. Silent when the
+     * table stores the same origin, since nothing is lost then.
+     */
+    private fun reportDroppedOrigin(requested: OnlineTab) {
+        val stored = storedOriginName()
+        if (stored == requested.name) return
+        val current = if (stored == null) "no origin" else "origin '$stored'"
+        onProblem(
+            "online_table is already open with $current; " +
+                "the requested origin '${requested.name}' is dropped"
+        )
     }
 
     private fun hideGameMenu() = routes.remove(Route.Modal("game_menu").key)
